In the version 2 pair explanation popup, the only thing a member can do with the help address behind an image or button is open it on this device. If no installed app can open web addresses, a tap ends in an uncaught exception. Members should be able to pass the address to another app, such as mail or notes, by long-pressing any of the four help images and buttons. A tap that finds nothing to open the address should offer the same choice instead of failing. Ordinary taps, the addresses, the close button and the reward mail must stay as they are.

The popup has two help addresses, and today each lives inside its own method. openHelpB1 and openHelpB2 both fetch MemberStore, join getCvPair1Link2, the member id and a suffix, wrap the result in an ACTION_VIEW intent and start it. The two bodies differ only in the suffix, _pair_b1 against _pair_b2. The address is a local variable that goes straight into the intent, so nothing else in the class can get hold of it.

That causes two gaps. The first is the one the comment in openHelpB1 already admits: startActivity throws ActivityNotFoundException when no installed app handles the address. Nothing catches it there or in onClick, so a member on a managed or stripped-down device probably loses the app for tapping a help image. The second is that a member who would rather read the page on another device, or keep the link for later, has no way to take it out of the popup.

Both gaps have the same answer, which is to hand the address over as text. So I want three small pieces: one that builds the address from a suffix, one that opens it, and one that offers it to other apps through an ACTION_SEND chooser. Opening falls back to sharing when ActivityNotFoundException arrives, and a long press goes directly to sharing. The paired methods then have no reason to exist, and since they are private, replacing them affects nobody outside the class.

I considered asking the package manager beforehand whether anything can open the address. On recent Android versions that query depends on package visibility declarations in the manifest, and it can answer no while a browser is present. Catching the exception from the real attempt is more reliable and leaves the normal path alone. I also considered copying to the clipboard. That needs a confirmation message of our own, hence a new text to translate, whereas the chooser brings its own interface. I pass null as the chooser title for the same reason, so the system supplies the wording.

Take member id 42 and call the stored prefix P. Tapping cvButton1 today builds P followed by 42_pair_b1 and starts ACTION_VIEW. With a browser installed the page opens, and it opens the same way afterwards with the same address. Without one, the exception leaves onClick today; with the new code it is caught, and a chooser appears carrying P followed by 42_pair_b1 as plain text. Now long-press cvButton2. The lines here set no long-press listener, so Android treats the release as an ordinary click and the page for 42_pair_b2 opens. Afterwards the chooser appears with that address and the page does not open.

That last case is why the long-press handler has to return true. Returning false would let the release count as a click as well, and the browser would start on top of the chooser. The handler is attached only to unlockImage1, cvButton1, unlockImage2 and cvButton2, so a two-way decision is enough: the first pair gets _pair_b1 and everything else gets _pair_b2. The email button keeps only its click listener. If someone later attaches the handler to another view, that two-way choice has to be revisited, so I leave a comment saying so.

Attachment belongs in bindViews, after super.bindViews, because the images and buttons are found there and would not be available earlier. This runs while the base constructor is still working, but passing this as a listener is what the email button already does, and the new handler needs no field of its own that later initialisation could overwrite. The class gains the View.OnLongClickListener interface while its constructor keeps its shape, so DialogManager, which creates the popup with just a context, carries on unchanged.

One side effect deserves attention. If the stored prefix were ever missing or malformed, the resulting text would probably match no app either, and the member would now see a chooser with a useless address where the app used to fail loudly. I accept that, since a help link should not bring the app down, but whether the prefix is always filled before this popup appears still has to be checked. The address also contains the member id, so sharing it passes that id on; the member picks the receiving app, and the fallback likewise waits for that choice.

A test should use a context that records started intents. It should pin that a tap on each of the four views yields ACTION_VIEW with the right suffix, that a context throwing ActivityNotFoundException for ACTION_VIEW then receives a chooser wrapping ACTION_SEND with the identical address in EXTRA_TEXT, and that a long press on each view returns true and starts only the chooser.

@@ -1,12 +1,14 @@
 /*
  * Extends the pair explanation with its own layout, an email button and handlers for the images
- * and buttons: each image or button opens a web address built from member data, and the email
+ * and buttons: each image or button opens a web address built from member data, or offers it to
+ * other apps on a long press or when no app can open it, and the email
  * button sends an account-reward mail. Because the base constructor calls inflateLayout and
  * bindViews, these overrides run during super(context); emailButton has no field initializer, so
  * the value bindViews stores survives the rest of construction.
  */
 package app.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +20,7 @@
 import app.stepup.prefs.AppSharedPreferences;
 import feedback.FeedbackMailer;
 
-public class PairExplainV2Popup extends PairExplainPopup {
+public class PairExplainV2Popup extends PairExplainPopup implements View.OnLongClickListener {
 
     protected View emailButton;
 
@@ -27,26 +29,30 @@
     }
 
 
-    private void openHelpB1() {
+    private String helpUrl(String suffix) {
         MemberStore memberStore = MemberStore.getInstance();
-        // The address is the getCvPair1Link2 prefix, then the member id, then a fixed suffix, so
-        // member id 42 ends the address with 42_pair_b1.
-        final String url = memberStore.getCvPair1Link2()
-                + memberStore.getMemberId() + "_pair_b1";
-        // If no installed app handles ACTION_VIEW for this address, startActivity throws
-        // ActivityNotFoundException.
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        getContext().startActivity(intent);
+        // The address is the getCvPair1Link2 prefix, then the member id, then the suffix, so
+        // member id 42 with the suffix _pair_b1 ends the address with 42_pair_b1.
+        return memberStore.getCvPair1Link2()
+                + memberStore.getMemberId() + suffix;
     }
 
-    private void openHelpB2() {
-        MemberStore memberStore = MemberStore.getInstance();
-        // Same prefix and member id as openHelpB1; only the suffix differs, _pair_b2 instead of
-        // _pair_b1.
-        final String url = memberStore.getCvPair1Link2()
-                + memberStore.getMemberId() + "_pair_b2";
+    private void openHelp(String url) {
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles ACTION_VIEW for this address, so offer it as text instead.
+            shareHelp(url);
+        }
+    }
+
+    private void shareHelp(String url) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // With a null title the chooser uses the system's own wording.
+        getContext().startActivity(Intent.createChooser(intent, null));
     }
 
     private void sendAccountReward() {
@@ -68,6 +74,11 @@
 
         emailButton = findViewById(R.id.btnEmail);
         emailButton.setOnClickListener(this);
+
+        unlockImage1.setOnLongClickListener(this);
+        cvButton1.setOnLongClickListener(this);
+        unlockImage2.setOnLongClickListener(this);
+        cvButton2.setOnLongClickListener(this);
     }
 
     @Override
@@ -75,11 +86,21 @@
         if (view == closeButton) {
             alertDialog.dismiss();
         } else if (view == unlockImage1 || view == cvButton1) {
-            openHelpB1();
+            openHelp(helpUrl("_pair_b1"));
         } else if (view == unlockImage2 || view == cvButton2) {
-            openHelpB2();
+            openHelp(helpUrl("_pair_b2"));
         } else if (view == emailButton) {
             sendAccountReward();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // bindViews sets this listener on the four help views only, so any view outside the first
+        // pair belongs to the second.
+        boolean firstHelp = view == unlockImage1 || view == cvButton1;
+        shareHelp(helpUrl(firstHelp ? "_pair_b1" : "_pair_b2"));
+        // Returning true keeps the release from also counting as a click.
+        return true;
+    }
 }
